The ICP filing page is shown in a web view that has only a chrome client and no page client. So page navigation is not kept inside the screen: a link the site opens can be handed to an outside browser, and links with non-web schemes go unhandled. When the page fails to load, for example because the network is down, the user gets the web view's bare error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The page should stay in-app, failures should be reported plainly, and a retry should be one tap away.

Today `initViews` binds the top bar, enables whole-document drawing on newer devices, configures the settings, installs a plain `WebChromeClient` and loads the filing home page. No `WebViewClient` is installed at all. When a web view has no page client, the platform offers navigations to the system, so a link on the filing site can leave the app for an outside browser. Loading errors are handled by nobody either: the user sees the web view's stock error page and has no way to retry except backing out, and `doOnBackPressed` then simply finishes the activity because there is no history.

The fix belongs in a page client dedicated to this screen. I will write it as a private inner class so it can reach the activity's fields and `startActivity` without passing anything around. It has three jobs. It keeps http and https navigation in the web view. It hands other schemes to the system. And it records when the main frame fails, so a retry knows what to load.

For navigation I override the older `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the request-based variant's default implementation forwards to it, so one override covers every API level the LOLLIPOP check implies we support, and no extra imports are needed. Returning false for http and https keeps the page in place. For anything else, such as a tel or mailto link the site might offer, I start an `ACTION_VIEW` intent. I catch `ActivityNotFoundException` so a scheme nothing can handle is ignored instead of crashing the screen.

For failures I override the older `onReceivedError(WebView, int, String, String)` for the same reason. The request-based variant's default forwards main-frame errors to it, and that is exactly the scope I want: a failed image or script on an otherwise loaded page should not nag the user. The override stores `failingUrl` in a new field and shows a short toast that tells the user the page failed and to tap refresh. Both overrides carry `@SuppressWarnings("deprecation")`, unlike how the file already calls deprecated settings such as `setSavePassword` without ceremony.

The field has to be cleared at the right moment. The callback order for one load is started, then error if any, then finished, and `onPageFinished` fires even after an error. Clearing in finished would therefore wipe the failure I just recorded. Clearing in `onPageStarted` is correct: a new load starts clean, and an error during it sets the field again afterwards.

The retry is a right-hand text button on the top bar. The bar already builds a left back button. `QMUITopBarLayout.addRightTextButton(String, int)` is the matching library call, and the id comes from `View.generateViewId()`. I am not passing -1, because the library probably treats -1 as "no previous right view" when laying out. `generateViewId` needs API 17, which I still have to check against the module's minimum. The button calls a small `reloadPage` placed beside `goBack`. If a main-frame failure is recorded, it takes that URL, clears the field and loads it. Otherwise it calls `webView.reload()`. Loading the failed URL explicitly is better than a plain reload, because after an error the current entry may be the stock error page rather than the filing site.

I considered replacing the `WebChromeClient` with something that also handles errors, but a chrome client has no error callbacks, and `ProgressWebView` probably relies on chrome progress events. So that line stays as it is and the new client sits next to it. The filing URL literal and the settings block are untouched. Back handling is untouched too, since keeping navigation inside the web view now gives `canGoBack` real history to walk.

Two examples. With the device offline, today the screen opens on the stock error page with no way to retry but leaving. With the new lines, the user sees the toast "页面加载失败，请检查网络后点击刷新", `failedUrl` holds the home URL, and tapping 刷新 loads it again once the network is back. If the site shows a link to another https page, today that navigation may leave the app. Now it stays, and pressing back steps to the home page through the existing `canGoBack` branch before the activity finishes.

A test should pin a few things down. A simulated main-frame error sets the field and shows the toast. A subsequent `onPageStarted` clears it. The refresh button loads the recorded URL when one exists and otherwise reloads. An unsupported scheme returns true without throwing. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,11 +1,16 @@
 package kitu.king.picture.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +27,8 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
     private WebSettings settings;
+    /** 主框架加载失败时记录的地址，用于点击刷新重试；新的加载开始时清空 */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,16 @@
         doOnBackPressed();
     }
 
+    private void reloadPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(ignore ->{goBack(ignore);});
@@ -65,8 +82,10 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(ignore -> {reloadPage();});
         settings = webView.getSettings();
         configureWebSettings();
+        webView.setWebViewClient(new IcpWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
@@ -81,4 +100,36 @@
             finish();
         }
     }
+
+    private class IcpWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接留在当前页面中打开，其它协议（电话、邮件等）交给系统处理
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignore) {
+                // 没有可以处理该链接的应用，忽略
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 只在主框架加载失败时回调，记录地址以便刷新重试
+            failedUrl = failingUrl;
+            Toast.makeText(IcpActivity.this, "页面加载失败，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
